An entry flagged as an ad can arrive with an empty data list. The category list still gives it a full ad row today but never fills that row. The reader sees either an unfilled ad layout or, when the row is recycled, the content of an ad from elsewhere in the list, which is wrong and misleading. An ad entry with no data should show no ad at all and take up practically no room. Ads with data, all other entries, the item count and the position of each entry must stay as they are.

The weakness lies between two decisions that do not agree. The type choice looks only at the ad flag: when `ad == 1` it returns 2, whatever the entry's data holds. The binding step for an `AdItemHolder` then checks `data.size > 0` and calls `holder.bind` only when there is a first element. An ad with an empty list therefore gets an ad holder that nobody fills.

The size check does its narrow job, because it stops `data[0]` from failing on an empty list. Skipping the bind is not harmless in a RecyclerView, though. Holders of the same type code are pooled and reused, and a reused holder keeps whatever its views last showed until someone binds it again. A freshly created holder shows the raw ad layout, and a recycled one shows the previous ad.

Take two entries, both with ad 1, the first with one data element and the second with an empty list. Under the present lines both get code 2. The first is bound to its element and the second is not bound at all. If the second row receives a holder that has already shown the first ad, that ad appears again in a place where it does not belong, and a tap there probably opens it too. With the new rule the codes are 2 and 6, so the second row can never be handed a holder from the ad pool.

The entry's other fields do not matter here. An ad with style 0 and an empty list also gets 2 today, because the ad flag is tested before style, and it gets 6 afterwards. An entry with ad 0, style 0 and an empty list still gets 3, since the new decision sits inside the ad branch. I leave empty lanes of other kinds alone: whether a lane with a heading and no items deserves a row is a different question, and it depends on holders whose behaviour I would have to check first.

The smallest alternative is to clear the ad holder when the data is empty. That needs a reset operation on `AdItemHolder`, which would be a change outside this class, and it would still leave an ad-sized gap in the list. Hiding the holder's item view from the bind step is possible, but the height would then have to be restored on every ordinary bind, and forgetting that once would make real ads vanish. A separate type code avoids both problems, since the pool itself keeps the two kinds apart.

Another option is to filter such entries out before they reach the list. `NewsSubFragment` and `TheatreFragment` both hand `response.data` straight to `setEntities`, so filtering there would cover them. But `getItemCount` returns `entities.size`, and adapter positions index that same list. Dropping entries would shift every later position and make the count differ from what the caller passed in. Some code probably relies on neither, but I would rather not find out this way, so the entry stays and only its row changes.

The replacement row is a plain `View` created in code, wrapped in a small private holder. It needs no layout resource, activity, session or media manager, so its `create` function takes only the parent. The branch for code 6 sits just before the default one, which matters: without it, the new code would fall through to `LaneHolder` and show a scrollable lane in place of the ad.

I give the row a height of one pixel rather than zero. A child with no height is easily treated as not visible when the layout manager works out its scroll offset. If such a child comes first, the list can claim that it still scrolls up while it is already at the top, and a pull-to-refresh container around it then stops responding. One transparent pixel avoids that and cannot be noticed. Any item decoration would still add its own spacing around the row, so whether these screens use one still has to be checked. I also mark the view as unimportant for accessibility, because there is nothing in it for a screen reader to announce.

In the bind step I let the new holder return early, ahead of the ad case. Strictly, it would match none of the class checks there and do no harm, but stating that it has nothing to bind is clearer than relying on a fall-through. I keep the size check for the ad holder as well. In the ordinary path it is always satisfied now, yet `data` belongs to the model, and the check costs nothing compared with an index failure on the main thread. Its comment has to change, since an empty ad entry no longer normally reaches that point.

The other comments need the same care. The file's opening comment counts six holder kinds and says each holder has its own layout, and the list of type codes above the creation method says that any code besides the listed ones becomes a `LaneHolder`. Both statements would mislead once code 6 exists, so both are brought into line. A short remark on `getItemCount` records that empty ads still count, because someone comparing the list with the screen may otherwise wonder where a row went.

For callers, no public signature changes and nothing new has to be called. The only visible difference is the row for an ad without data. If the data arrives later and the adapter is notified, the type is worked out again, the code goes from 6 to 2, and the row becomes a normal ad holder bound to the first element.

A test should pin down the type codes first: ad 1 with one element gives 2, ad 1 with an empty list gives 6 for several styles and rows, and ad 0 with style 0 and an empty list still gives 3. It should also confirm that `getItemCount` is 2 for the pair above. With a real parent view, it can create a holder for code 6, check that its height is 1, and bind it to the empty entry without an exception.

@@ -1,14 +1,17 @@
 /*
- * Shows a list of LaneItem entries in a RecyclerView, each as one of six holder kinds.
+ * Shows a list of LaneItem entries in a RecyclerView, each as one of six holder kinds, or as a
+ * blank row one pixel high when the entry is an ad that has no data.
  * getItemViewType reads each entry's ad, style, row and data size to pick a type code.
- * onCreateViewHolder turns that code into a holder with its own layout, and onBindViewHolder
- * checks the holder's class and passes it the entry. The entities list is the only state;
+ * onCreateViewHolder turns that code into a holder, inflating a layout for all but the blank row,
+ * and onBindViewHolder checks the holder's class and passes it the entry, except for the blank
+ * row, which has nothing to bind. The entities list is the only state;
  * setEntities replaces it and redraws the whole list.
  */
 package adapter
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.feed.holder.AdItemHolder
@@ -44,8 +47,13 @@
             holder.bindLane(entities[position])
             return
         }
-        // An ad holder is given only the entry's first data element, and an entry with empty data
-        // does not bind the holder at all.
+        // The blank row of an ad without data has nothing to bind.
+        if (holder is EmptyAdHolder) {
+            return
+        }
+        // An ad holder is given only the entry's first data element. getItemViewType already sends
+        // an ad with empty data to EmptyAdHolder, so the size check here is only a last guard
+        // against indexing an empty list.
         if (holder is AdItemHolder) {
             if (entities[position].data.size > 0) {
                 holder.bind(entities[position].data[0])
@@ -68,8 +76,9 @@
 
     /**
      * The type codes match getItemViewType: 1 is the recommend head, 2 an ad, 3 a scrollable list,
-     * 4 a video, 5 a LaneViewHolder and any other code a LaneHolder. Codes 3, 5 and the default
-     * share the item_lane_scrollable layout and differ only in holder class.
+     * 4 a video, 5 a LaneViewHolder, 6 the blank row of an ad without data and any other code a
+     * LaneHolder. Codes 3, 5 and the default share the item_lane_scrollable layout and differ only
+     * in holder class. Code 6 inflates no layout.
      */
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -112,6 +121,11 @@
                 )
             }
 
+            6 -> {
+                // Ad without data
+                return EmptyAdHolder.create(viewGroup)
+            }
+
             else -> {
                 return LaneHolder.create(
                     LayoutInflater.from(viewGroup.context).inflate(R.layout.item_lane_scrollable, viewGroup, false),
@@ -135,7 +149,10 @@
     override fun getItemViewType(position: Int): Int {
         if (position < entities.size && position >= 0) {
             if (entities[position].ad == 1) {
-                return 2
+                // An ad holder that is never bound shows its unfilled layout, or the previous ad
+                // when it is recycled. An ad without data therefore gets a type of its own, which
+                // also keeps it out of the pool of real ad holders.
+                return if (entities[position].data.size > 0) 2 else 6
             } else if (entities[position].style == 0) {
                 return 3
             } else if (entities[position].style == 1 && entities[position].row == 0 && entities[position].data.size == 1) {
@@ -152,7 +169,33 @@
         return 0
     }
 
+    /**
+     * Ads without data are counted too, so adapter positions always match indices in entities.
+     */
     override fun getItemCount(): Int {
         return entities.size
     }
+
+    /**
+     * Takes the place of an ad entry that has no data, so that the entry keeps its position in the
+     * list without showing an ad.
+     */
+    private class EmptyAdHolder private constructor(view: View) : RecyclerView.ViewHolder(view) {
+
+        companion object {
+
+            // One pixel rather than zero: a first row without any height may not count as visible,
+            // and the list could then report that it still scrolls up when it is at the top.
+            private const val HEIGHT_PX = 1
+
+            fun create(viewGroup: ViewGroup): EmptyAdHolder {
+                val view = View(viewGroup.context)
+                view.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, HEIGHT_PX)
+                // There is nothing here for a screen reader to announce.
+                view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                return EmptyAdHolder(view)
+            }
+        }
+    }
 }
